The push can be limited to one district through datex2.district, but an installation that covers several districts has no way to name them: the value is compared whole with each event's district. Let the setting hold several districts separated by semicolons, ignoring spaces around each name and empty entries. A setting with a single district, or with none, must keep working as it does now.

The grouping loop in lancerSynchronisationPush decides what is pushed with a single test, district.equals(evenement.getDistrict()), whenever district is not null. The configured string is therefore one name and nothing else. Someone who covers two districts can either name one and lose the other, or leave the filter off and push everything. Writing both names in the value does not help, because no event carries the combined text as its district. Running the batch once per district is a poor substitute: all events, kept or not, appear to be gathered in arrayListEvenementsInitial, which probably serves to clear the queue afterwards, so the first run would likely consume what the second one needs. That last point still has to be checked.

I prefer to turn the configured value into a list of names before the loop starts and ask whether that list contains the event's district. Splitting inside the loop would redo the same work for every event, and a substring search on the raw value would be wrong, since "Nord" would be found in "Nord-Est". The district != null test stays as the switch between filtering and not filtering, so an absent setting follows the same branch as before.

The list begins with the configured value exactly as written, followed by its trimmed, non-empty parts. Keeping the raw value means that everything that matches today still matches, including an empty value against an empty district, or a name that itself contains a semicolon. The other consequence is that such a name also starts to match its separate parts; I accept that, as it is what the separator means. A null event district still never matches, because the list holds no null. Comparison remains case-sensitive.

With "Nord; Sud" configured, an event in "Sud" is refused at present because "Nord; Sud" is not equal to "Sud". With the list, the names are "Nord; Sud", "Nord" and "Sud", so that event is kept, and one in "Est" is still refused. With plain "Nord", the list holds "Nord" twice and the outcome is identical to the current equality. With "Nord " and a trailing space, an event in "Nord" is refused today and becomes accepted, which is the wanted tolerance for spaces. With "Nord;;Sud", the empty entry is skipped, so an event whose district is empty is not let through by accident.

The comment above the test speaks of exact equality with the configured district, so it has to describe the list instead. No signature changes, and callers that build a ServicePush and call lancer() are unaffected. Tests should pin down two districts both being pushed while a third is not, spaces around the separator, an empty entry between two separators, and the single-district and no-district cases giving the same selection as now.

@@ -79,13 +79,16 @@
 				ArrayList<Evenement> arrayListEvenementsInitial = new ArrayList<Evenement>();
 				ArrayList<Evenement> arrayListEvenements = new ArrayList<Evenement>();
 
+				// Districts retenus par la configuration
+				List<String> districtsRetenus = listerDistricts(district);
+
 				for (Situation situation : listeSituations) {
 					for (Evenement evenement : situation.getEvenements()) {
 
-						// With a district configured, only events whose district equals it exactly
-						// are pushed. A null event district never matches.
+						// With districts configured, only events whose district equals one of them
+						// exactly are pushed. A null event district never matches.
 						if (district != null) {
-							if (district.equals(evenement.getDistrict())) {
+							if (districtsRetenus.contains(evenement.getDistrict())) {
 								arrayListEvenements.add(evenement);
 							}
 						} else {
@@ -190,6 +193,29 @@
 		}
 	}
 
+	/**
+	 * Découpe la valeur de datex2.district en une liste de districts séparés par des points-virgules
+	 *
+	 * @param district
+	 * @return la liste des districts, vide si aucun district n'est configuré
+	 */
+	private List<String> listerDistricts(String district) {
+		List<String> districts = new ArrayList<String>();
+		if (district != null) {
+			// The value is also kept exactly as written, so a district whose own name contains a
+			// semicolon still matches.
+			districts.add(district);
+			for (String element : district.split(";")) {
+				String nom = element.trim();
+				// Empty entries, as in "A;;B", are ignored.
+				if (nom.length() > 0) {
+					districts.add(nom);
+				}
+			}
+		}
+		return districts;
+	}
+
 	private boolean estTempoOk(long dateDerniereSynchro, Calendar maintenant, long tempoScrutation) {
 		// The last synchronisation is in milliseconds and the interval is in seconds, hence the
 		// factor of 1000. With a last sync at T and a tempo of 60, the method returns true only
